The presenter reads the delete reply by walking a raw org.json object key by key, while the video list reply is parsed with Gson into a typed entry. Reading the delete reply this second way means a missing key only shows up as an exception. Delete replies should be read the same typed way as the list. The messages the user sees for success, error codes and unreadable replies must stay the same.

Today `deleteVideo` builds a `JSONObject` from the body and calls `getInt("code")` and `getString("code_msg")`. Both of those throw when the key is absent. The code depends on the broad `catch (Exception e)` to turn that into "操作失败". So the validation of the reply's shape happens in the exception handler, and the only sign of which fields the endpoint returns is two string literals scattered through the branches. One method up, `getMyWorks` already hands the body to `new Gson().fromJson(..., MyVideoEntry.class)`. That is the idiom the rest of this presenter uses, and the org.json import exists only for this one spot.

I want the delete reply to be a small typed shape that Gson fills in, like the list reply. Its fields are named exactly as the server sends them, `code` and `code_msg`. I'll make it a private static nested class inside the presenter, because nothing else uses this reply and a separate top-level entry class for two fields would be out of proportion. I'm declaring `code` as `Integer` rather than `int` on purpose. With `int`, a reply missing `code` would quietly become 0 and fall into the "show code_msg" branch. With `Integer` I can tell "absent" apart from "some other code". I considered parsing into Gson's `JsonObject`, but that just swaps one key-by-key lookup for another and doesn't make the reply's shape any clearer.

Behaviour should stay as it is, so the missing-key cases become explicit branches instead of exceptions. A null result, which Gson gives for an empty body, or a null `code` shows "操作失败". Code 200 calls `deleteSuccess(fileId)`. Any other code with a `code_msg` shows that message. Another code without `code_msg` shows "操作失败", just as `getString` used to fail into the catch. The try/catch stays, because malformed JSON now surfaces as Gson's `JsonSyntaxException`, and that must still produce "操作失败". The catch also still guards the view calls, as it does now. The null-body guard with "数据错误", the `Logger.d` line and the `onError` path are untouched. The comment above the parse needs rewording, since missing keys are no longer "caught".

Take a body of {"code":200,"code_msg":"ok"}. Today it calls `deleteSuccess(fileId)`, and afterwards it does the same. With {"code":500,"code_msg":"无权限"}, both versions show "无权限". With {"code_msg":"x"}, today `getInt` throws and the user sees "操作失败". Afterwards `reply.code` is null and the explicit branch shows "操作失败". With a body of "not json", both end in the catch with "操作失败". One narrow difference remains: a fractional code like 200.5 would be truncated by org.json but rejected by Gson's integer reading. Today it would be treated as success while afterwards it would show "操作失败", and the server probably only sends integer codes.

A test should feed the delete callback each of these bodies and assert which view method is called: success, a code with a message, a missing code, a missing message with a non-200 code, and non-JSON. A string-valued "200" is worth pinning too, since both parsers accept it as 200.

@@ -15,9 +15,16 @@
 import com.lzy.okgo.model.Response;
 import com.yanzhenjie.nohttp.Logger;
 
-import org.json.JSONObject;
+public class IWorkPresenter {
+    /**
+     * Reply of del_ugc: code 200 means the video was deleted, otherwise code_msg gives the reason.
+     * code is boxed so a reply without it can be told apart from a real code.
+     */
+    private static class DeleteReply {
+        Integer code;
+        String code_msg;
+    }
 
-public class IWorkPresenter {
     private Object object ;
     private IWorkView iWorkView ;
     /**
@@ -91,13 +98,17 @@
                         Logger.d("回复的数据::" + response.body());
                         try {
                             // Only code 200 counts as deleted; any other code shows code_msg. A
-                            // body that is not valid JSON or lacks these keys is caught and shows a
-                            // generic failure message.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 200){
+                            // body that lacks these keys shows a generic failure message, and one
+                            // that is not valid JSON is caught and shows the same message.
+                            DeleteReply reply = new Gson().fromJson(response.body() , DeleteReply.class) ;
+                            if (reply == null || reply.code == null){
+                                iWorkView.showErr("操作失败");
+                            }else if (reply.code == 200){
                                 iWorkView.deleteSuccess(fileId);
+                            }else if (reply.code_msg == null){
+                                iWorkView.showErr("操作失败");
                             }else{
-                                iWorkView.showErr(jsonObject.getString("code_msg"));
+                                iWorkView.showErr(reply.code_msg);
                             }
                         } catch (Exception e) {
                             iWorkView.showErr("操作失败");
